Once the microphone view starts fading out, a caller has no way to stop it. If the user wants the microphone back mid-fade, the view still ends up hidden. The cancel handling already here would not help, because a cancelled run would still hide the view and would report completion twice.

Let a caller stop a running fade and get the view back visible and fully opaque. The completion callback must run exactly once and be able to tell that the fade was stopped, and the suspending call should return false in that case. Uninterrupted fades must behave as they do today.

The fade in `startAnime` is a one-way trip. The method stores the view and the callback, calls `animatorSet.start()`, and offers the caller nothing that reverses that decision. When the run ends, `onAnimationEnd` sets the container to `GONE` with alpha 0 and invokes `listener`. A screen that changes its mind while the microphone is half faded can only wait for the view to disappear and then show it again.

There is already an `onAnimationCancel` handler, so it is tempting to expose a method that calls `animatorSet.cancel()` and stop there. That would not work. `Animator.cancel()` reports a cancel to its listeners and then reports an end to the same listeners, so both handlers run for a single cancelled fade. The present handlers are written as if only one of them ran, and they contradict each other.

Take a fade that is cancelled when the container is at alpha 0.5. Under the present lines, `onAnimationCancel` sets the container to `VISIBLE`, leaves its alpha at 0.5 and invokes `listener`. Then `onAnimationEnd` sets it to `GONE`, sets its alpha to 0 and invokes `listener` again. The visibility restored by the first handler is lost at once, and the caller hears about completion twice.

The second invocation is worse for `syncStartAnime`. Its callback is `it.resume(true)` on a continuation from `suspendCoroutine`, and such a continuation may be resumed only once. The second call would throw an `IllegalStateException` from inside the animator's listener. A way to stop the fade therefore has to come together with a fix for the callback count, otherwise the suspending path would fail as soon as anyone used it.

I want one handler to own the final state. Since the end notification always follows the cancel notification, `onAnimationEnd` is the right place. `onAnimationCancel` only records the outcome by setting `isCancelled` to true and keeps its log line. `onAnimationEnd` then chooses between two results for the container: `VISIBLE` with alpha 1f if the fade was cancelled, or `GONE` with alpha 0f if it finished. It invokes `listener` once in either case.

The alternative is to do the restoring in `onAnimationCancel` and return early from `onAnimationEnd`. That spreads the final state over two handlers and needs the same flag anyway. It would also duplicate the lines that reset `waveLottieView`, `countDownProgressView` and `voiceMicIcon`, which are wanted in both outcomes. With the choice made inside `onAnimationEnd`, those child resets stay exactly as they are and serve both cases.

With the same example under the new lines, cancelling at alpha 0.5 first sets `isCancelled`, and then the end handler puts the container at `VISIBLE` and alpha 1f and runs the callback once. Restoring the alpha to exactly 1f matters, because `startAnime` compares `view.alpha` with 1f exactly. A view left at 0.5 would fail that check, so the next dismissal would skip its animation. After this change a stopped view can be faded again normally.

The public method is `cancelAnime()`. It checks `animatorSet.isStarted` and returns false without touching anything when no fade is in progress, so a caller can use it without tracking the animation itself. When a fade is in progress it cancels it and returns true. The listeners run synchronously during `cancel()`, so the view is already restored and the callback has already run when the method returns.

The callback still has the type `() -> Unit`, so it needs another way to learn which outcome it is seeing. A separate cancel lambda as a new last parameter of `startAnime` would capture the trailing lambda that callers write today, including the one in `syncStartAnime`, and silently change its meaning. A readable `isCancelled` property with a private setter avoids that. Code that does not care about the difference can ignore it.

The flag must not leak from one run into the next. `startAnime` resets it as its first statement, before the check for a hidden or partly transparent view, so a call that skips the animation also reports a run that was not cancelled. If the reset came after that check, a stopped fade followed by a skipped call would make `syncStartAnime` return false although nothing had been cancelled.

`syncStartAnime` resumes with `!isCancelled` instead of a constant true. It still returns true after a complete fade and when the animation is skipped, and it returns false only if `cancelAnime()` stopped the run. I am leaving cancellation of the calling coroutine alone: `suspendCoroutine` does not react to it today, and reacting would mean touching the animator from whichever thread cancels the job. That is a separate decision with its own threading question.

Existing use is unaffected. `VoiceRecordView` creates a new `MicrophoneViewDismissAnimator` and calls `startAnime(mMicrophoneView)` on it directly, which still compiles and still ends with a hidden view. That call does not keep the instance, so a screen that wants to stop the fade will have to hold on to the animator. The method must also be called on the thread that started the fade, which I state in its comment because the platform requires it. The comments that promise a constant true, or a callback from both handlers, need correcting too.

A test should pin down four things. A fade that runs to the end leaves the container `GONE` at alpha 0, with one callback and `isCancelled` false. A fade stopped midway leaves it `VISIBLE` at alpha 1f, with one callback that sees `isCancelled` true, and the suspended call returns false. `cancelAnime()` on an idle instance returns false and invokes nothing. Finally, starting again on the same instance after a stop fades the view fully and reports true, which covers both the alpha restore and the reset of the flag.

@@ -4,7 +4,10 @@
  * lifecycle listeners read, so each instance animates one view at a time. If the view is not
  * visible at alpha 1f, the callback runs at once and nothing animates. At the end the container is
  * GONE with alpha 0, and its wave, progress and icon children are reset to visible and opaque.
- * syncStartAnime wraps this in a suspending call that resumes with true.
+ * cancelAnime stops a running fade instead: the container goes back to visible and opaque, and the
+ * callback still runs once, with isCancelled set so that it can tell the two outcomes apart.
+ * syncStartAnime wraps this in a suspending call that resumes with true, or with false if the fade
+ * was cancelled.
  */
 package com.ixtavan.commonview.voicerecord.animator
 
@@ -27,9 +30,16 @@
 class MicrophoneViewDismissAnimator {
 
     /**
-     * Replaced on every animated start. It is invoked from both the end and cancel handlers.
+     * Replaced on every animated start. It is invoked once per run, from the end handler, whether
+     * the fade finished or was cancelled.
      */
     var listener: () -> Unit = {}
+    /**
+     * True if the latest run was stopped by cancelAnime. It is reset by every startAnime call and
+     * is up to date when the callback runs.
+     */
+    var isCancelled: Boolean = false
+        private set
     private var mView: VoiceRecordMicrophoneView? = null
     /**
      * Created without a target, so no property is set automatically. The update listener copies
@@ -68,13 +78,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The container ends hidden, while its children are restored to visible and
-                // opaque, so a later show only needs to bring back the container.
-                mView?.visibility = View.GONE
+                // This also runs after onAnimationCancel, so it decides the final state for both
+                // outcomes. After a full fade the container ends hidden; after a cancel it is
+                // visible at exactly 1f again, so that the next startAnime does not skip it.
+                // The children are restored to visible and opaque either way, so a later show
+                // only needs to bring back the container.
+                mView?.visibility = if (isCancelled) View.VISIBLE else View.GONE
                 mView?.waveLottieView?.visibility = View.VISIBLE
                 mView?.countDownProgressView?.visibility = View.VISIBLE
                 mView?.voiceMicIcon?.visibility = View.VISIBLE
-                mView?.alpha = 0f
+                mView?.alpha = if (isCancelled) 1f else 0f
                 mView?.waveLottieView?.alpha = 1f
                 mView?.countDownProgressView?.alpha = 1f
                 mView?.voiceMicIcon?.alpha = 1f
@@ -83,11 +96,10 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Only the container's visibility is restored here. Alpha values are left where
-                // the fade stopped.
-                mView?.visibility = View.VISIBLE
+                // Only the outcome is recorded here. The animator always reports onAnimationEnd
+                // next, which restores the view and invokes the callback.
+                isCancelled = true
                 XLog.d(VoiceRecordView.TAG, "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -97,7 +109,13 @@
 
     private var mCoroutineScope: CoroutineScope? = null
 
+    /**
+     * Fades the view out and hides it, then runs the callback. If cancelAnime stops the fade, the
+     * callback runs as well, but the view is visible and isCancelled is true.
+     */
     fun startAnime(view: VoiceRecordMicrophoneView, function: () -> Unit = {}) {
+        // Reset before the check below, so a skipped animation does not report an earlier cancel.
+        isCancelled = false
         // The comparison is exact: a view at alpha 0.6f, or one that is GONE, skips the animation
         // and gets the callback immediately.
         if (view.visibility != View.VISIBLE || view.alpha!=1f) {
@@ -110,14 +128,30 @@
     }
 
     /**
+     * Stops a running fade and leaves the view visible and fully opaque. The callback of that run
+     * is invoked before this returns, and a pending syncStartAnime resumes with false.
+     * Call it on the thread that started the fade.
+     *
+     * @return true if a fade was stopped, false if none was running and nothing was changed
+     */
+    fun cancelAnime(): Boolean {
+        if (!animatorSet.isStarted) {
+            return false
+        }
+        animatorSet.cancel()
+        return true
+    }
+
+    /**
      * Suspends the caller until the callback fires, either after the fade or immediately when the
-     * view is already hidden or not fully opaque. It then returns true.
+     * view is already hidden or not fully opaque. It then returns true. If cancelAnime stops the
+     * fade, it returns false and the view is still shown.
      */
     suspend fun syncStartAnime(view: VoiceRecordMicrophoneView, coroutineScope: CoroutineScope) = suspendCoroutine<Boolean> {
         mCoroutineScope = coroutineScope
         XLog.d(VoiceRecordView.TAG, "${view.javaClass.simpleName} : sync show anime")
         startAnime(view){
-            it.resume(true)
+            it.resume(!isCancelled)
         }
     }
 
